A transaction definition's wait time can only be set as three separate values: days, hours and minutes, each through its own setter. Nothing checks that a part is in range, for example that hours stay below 24, and nothing stops a caller from updating one part and forgetting the others. Callers who think of the wait time as a single duration have to split it into the three parts themselves. I want a way to set the whole wait time in one call, from parts or from a single duration, that rejects out-of-range values before anything changes.

Today the interface exposes the wait time through setWaittimedd, setWaittimehh and setWaittimemm. Each takes a java.lang.Long, and each has a one-word comment that just repeats its name. The class comment says outright that nothing in the interface ties the three together. A caller who wants a wait time of a day and a half therefore makes three calls and has to know which part each one holds. Nothing stops it from passing 36 to the hours setter, or -5 to the days setter.

The root cause is that the interface models the wait time as three independent attributes when callers think of it as one value. It is also the only attribute here split across several setters this way. Priority, Twasize, Runaway time and Dtimout are each a single Long, so the wait time is the odd one out, and it deserves the extra help.

One option is to add an abstract setter that takes all three parts. That would break every class that implements this interface. Default methods avoid that. They are built entirely on the three setters that implementers already provide, so no implementer has to change. This assumes the build targets Java 8 or later, which is probably the case, but it still has to be checked before this lands.

Another option is to tighten the existing per-part setters so they reject bad values. They are abstract, so the interface cannot add checks to them without turning them into defaults, and that would change their contract for current callers. Callers that set one part today must keep getting exactly what they get. So the three setters stay as they are, and the checking lives only in the new combined entry points.

The limits need a home. I declare them as interface constants, MAX_WAITTIME_DAYS = 99, MAX_WAITTIME_HOURS = 23 and MAX_WAITTIME_MINUTES = 59, so callers and tests can refer to them instead of repeating the numbers. The hours and minutes limits follow from how a clock splits time. The days limit bounds the first part so that the largest total is a fixed, known number.

The main new method is setWaitTime(Long days, Long hours, Long minutes). It checks every non-null part against zero and its limit before it calls any setter. That ordering is the point: if the minutes part is out of range, the days and hours must not already have been written. A part that is null is handed to its setter as null. The parameter types are boxed Long so that the method matches the existing setters, which admit null. A caller who clears the wait time by passing null to each part today can do the same in one call.

The second method, setWaitTimeMinutes(long totalMinutes), serves callers who hold a plain count of minutes. It computes the largest total the three parts can hold, (99 * 24 + 23) * 60 + 59 = 143999. It rejects anything negative or above that, then splits the value with integer division and remainder and delegates to setWaitTime. The parts it produces are always within their limits once the total is, so the second round of checks never fires, but routing through setWaitTime keeps a single path to the setters.

The third entry point is setWaitTime(long duration, TimeUnit unit), for callers who hold a duration in seconds, hours or any other unit. It converts with TimeUnit.toMinutes and hands the result to setWaitTimeMinutes. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The conversion truncates, so anything below a whole minute is dropped, and the method comment says so rather than hiding it. Rounding up was the alternative, but truncation is what toMinutes does and what a caller of it would expect.

Now for examples. Take a caller that wants a wait time of 1500 minutes. Today it must work out 1 day, 1 hour and 0 minutes itself and make three calls. With the change, setWaitTimeMinutes(1500) computes 1500 / 1440 = 1 for days, (1500 / 60) % 24 = 25 % 24 = 1 for hours and 1500 % 60 = 0 for minutes. It then calls setWaittimedd(1), setWaittimehh(1) and setWaittimemm(0).

Take a caller that passes 0, 24 and 0. Today setWaittimehh(24) is simply called and the value is accepted by the interface. With the change, setWaitTime(0L, 24L, 0L) throws IllegalArgumentException naming the hours limit of 23, and none of the three setters is called. Likewise setWaitTime(90, TimeUnit.SECONDS) becomes one minute, so the parts are 0, 0 and 1.

A few edge cases need care. An enormous duration in a coarse unit, such as Long.MAX_VALUE days, makes toMinutes saturate at Long.MAX_VALUE rather than overflow. That is above 143999 and is rejected cleanly. A negative duration of at least a minute stays negative after conversion and is rejected too, while one of less than a minute truncates to zero and is accepted. A null unit fails with a NullPointerException from the toMinutes call, and the method comment states that unit must not be null. I deliberately do not add a separate guard for that. The overloads of setWaitTime differ in arity, three boxed Longs against a long and a TimeUnit, so a call such as setWaitTime(1L, 2L, 3L) resolves without ambiguity.

Some comments have to change with the code. The class comment's sentence that nothing in the interface ties the three wait time parts together becomes false, so I rewrite it to say that the parts can be set singly or together through the new defaults. The file header gets a sentence on the combined setters and the declared limits. The one-word comments on the three part setters now say which part each holds, and that setting one alone is not checked. They point to setWaitTime, so a reader meets the safer path where the parts are declared. The remaining header statements about shared yes/no types, status and shutdown, and mismatched timeout types all stay true, so they stay untouched.

A test should pin down several behaviours. It should cover the split of a few totals, including 0, 59, 60, 1439, 1440 and 143999. It should check that 144000 and -1 are rejected. It should show that an out-of-range part in any position leaves all three setters uncalled. A recording implementation of the interface that captures calls would show that directly. The test should confirm that nulls pass through unchanged. Finally, it should check that a duration of 90 seconds gives 0, 0 and 1, and that a duration of 2 hours gives 0, 2 and 0.

@@ -5,23 +5,39 @@
  * and names and numbers take String and Long. Because many setters share one value type, the
  * compiler will not flag a value passed to the wrong yes/no setter, and status and shutdown can be
  * swapped the same way. Otstimeout takes a String while the runaway, Dtimout and wait time setters
- * take Long, so timeouts do not share one type.
+ * take Long, so timeouts do not share one type. The wait time parts can also be set together
+ * through default methods that check the day, hour and minute limits declared in the interface
+ * before any part is changed.
  */
 package com.ibm.cics.model.mutable;
 
 import com.ibm.cics.model.ICICSEnums;
 import com.ibm.cics.model.ITransactionDefinition;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The two OpenTelemetry setters name their value types through IMutableTransactionDefinition, yet
  * this interface declares no nested types, so those are member types inherited from a
- * superinterface and can be reached through either name. The wait time is set through three Long
- * setters ending in dd, hh and mm, each a separate call, and nothing in this interface ties them
- * together. Priority, Twasize, Runaway time and Dtimout also take boxed Long, so the type admits
+ * superinterface and can be reached through either name. The wait time is held as three Long
+ * parts ending in dd, hh and mm, which can still be set one by one, or together through the
+ * default setWaitTime and setWaitTimeMinutes methods, which check every part against its limit
+ * before setting any of them. Priority, Twasize, Runaway time and Dtimout also take boxed Long, so the type admits
  * null for each, and Userdata1 to Userdata3 are independent String setters.
  */
 public interface IMutableTransactionDefinition extends IMutableCICSDefinition, ITransactionDefinition
 {
+    /**
+     * Largest days part of the wait time accepted by setWaitTime and setWaitTimeMinutes
+     */
+	public static final long MAX_WAITTIME_DAYS = 99;
+    /**
+     * Largest hours part of the wait time accepted by setWaitTime and setWaitTimeMinutes
+     */
+	public static final long MAX_WAITTIME_HOURS = 23;
+    /**
+     * Largest minutes part of the wait time accepted by setWaitTime and setWaitTimeMinutes
+     */
+	public static final long MAX_WAITTIME_MINUTES = 59;
 	
     /**
      * Alias
@@ -148,15 +164,21 @@
      */
 	public void setDtimout(java.lang.Long dtimout) ;
     /**
-     * Waittimedd
+     * Waittimedd, the days part of the wait time. Setting it alone does not check it against
+     * MAX_WAITTIME_DAYS or change the hours and minutes parts; use setWaitTime to set and
+     * check all three parts together.
      */
 	public void setWaittimedd(java.lang.Long waittimedd) ;
     /**
-     * Waittimehh
+     * Waittimehh, the hours part of the wait time. Setting it alone does not check it against
+     * MAX_WAITTIME_HOURS or change the days and minutes parts; use setWaitTime to set and
+     * check all three parts together.
      */
 	public void setWaittimehh(java.lang.Long waittimehh) ;
     /**
-     * Waittimemm
+     * Waittimemm, the minutes part of the wait time. Setting it alone does not check it against
+     * MAX_WAITTIME_MINUTES or change the days and hours parts; use setWaitTime to set and
+     * check all three parts together.
      */
 	public void setWaittimemm(java.lang.Long waittimemm) ;
     /**
@@ -203,6 +225,65 @@
      * OpenTelemetry emit
      */
 	public void setOpenTelemetryEmit(IMutableTransactionDefinition.OpenTelemetryEmitValue openTelemetryEmit) ;	  
+    /**
+     * Sets the days, hours and minutes parts of the wait time in one call. Every non-null part
+     * must lie between zero and its limit, MAX_WAITTIME_DAYS, MAX_WAITTIME_HOURS or
+     * MAX_WAITTIME_MINUTES. All parts are checked before any setter is called, so a part out of
+     * range leaves the definition as it was. A null part is handed to its setter as null.
+     *
+     * @param days the value passed to setWaittimedd
+     * @param hours the value passed to setWaittimehh
+     * @param minutes the value passed to setWaittimemm
+     * @throws IllegalArgumentException if a part is negative or above its limit
+     */
+	public default void setWaitTime(java.lang.Long days, java.lang.Long hours, java.lang.Long minutes)
+	{
+		if (days != null && (days.longValue() < 0 || days.longValue() > MAX_WAITTIME_DAYS))
+		{
+			throw new IllegalArgumentException("Wait time days must be between 0 and " + MAX_WAITTIME_DAYS + ": " + days);
+		}
+		if (hours != null && (hours.longValue() < 0 || hours.longValue() > MAX_WAITTIME_HOURS))
+		{
+			throw new IllegalArgumentException("Wait time hours must be between 0 and " + MAX_WAITTIME_HOURS + ": " + hours);
+		}
+		if (minutes != null && (minutes.longValue() < 0 || minutes.longValue() > MAX_WAITTIME_MINUTES))
+		{
+			throw new IllegalArgumentException("Wait time minutes must be between 0 and " + MAX_WAITTIME_MINUTES + ": " + minutes);
+		}
+		setWaittimedd(days);
+		setWaittimehh(hours);
+		setWaittimemm(minutes);
+	}
+    /**
+     * Sets the wait time from a total number of minutes, split into its days, hours and minutes
+     * parts. For example 1500 sets 1 day, 1 hour and 0 minutes. The total must lie between zero
+     * and the largest wait time the three parts can hold together.
+     *
+     * @param totalMinutes the whole wait time in minutes
+     * @throws IllegalArgumentException if totalMinutes is negative or too large
+     */
+	public default void setWaitTimeMinutes(long totalMinutes)
+	{
+		long maxMinutes = (MAX_WAITTIME_DAYS * 24 + MAX_WAITTIME_HOURS) * 60 + MAX_WAITTIME_MINUTES;
+		if (totalMinutes < 0 || totalMinutes > maxMinutes)
+		{
+			throw new IllegalArgumentException("Wait time must be between 0 and " + maxMinutes + " minutes: " + totalMinutes);
+		}
+		setWaitTime(Long.valueOf(totalMinutes / (24 * 60)), Long.valueOf((totalMinutes / 60) % 24), Long.valueOf(totalMinutes % 60));
+	}
+    /**
+     * Sets the wait time from a duration in any time unit. The duration is converted to whole
+     * minutes with TimeUnit.toMinutes, so any part below a minute is dropped, and the result is
+     * then handled as by setWaitTimeMinutes.
+     *
+     * @param duration the wait time in the given unit
+     * @param unit the unit of duration, which must not be null
+     * @throws IllegalArgumentException if the duration in minutes is negative or too large
+     */
+	public default void setWaitTime(long duration, TimeUnit unit)
+	{
+		setWaitTimeMinutes(unit.toMinutes(duration));
+	}
 	
 	
 }
